When an operator changes an awakening limit, nothing tells them what happened. The game rule changes without any message, so the operator cannot tell whether the request worked or what the cap is now. This matters most when a large negative step is clamped at zero. After a successful change, the operator should get a chat message with the old and new limit. Denied requests should stay silent.

Today the handler runs on the main thread and checks `hasPermissions(2)`. It then switches on `packet.awakeningType()`. Each of the three arrow cases reads the matching rule, adds `packet.delta()`, floors the sum at 0 with `Math.max`, and writes it back with `set(..., player.server)`. After the switch, `AwakeningManager.forceUpdate` runs unconditionally. At no point does anything go back to the player. The result is only visible if the operator queries the game rule separately. Because of the floor, the value applied can differ from what they asked for.

I want to keep each case's computation where it is, rather than fold the three cases into one lookup of a rule key. Folding would mean naming the generic type of the `ModGameRules` constants. I have not checked those types, and the current lines never spell them out. So I turn each arrow case into a small block. The block records the rule's current value in `oldLimit`, computes the floored `newLimit`, and sets the rule. Both locals start at -1 before the switch. A real limit can never be negative because of the floor, so -1 safely marks "no case matched". After the switch, the handler sends a message only when `newLimit >= 0`. The message uses `player.sendSystemMessage(Component.literal(...))`, which needs a new import of `net.minecraft.network.chat.Component`. The text includes the type's `getId()`, which the codec already treats as a string, along with both values.

The edge cases follow from the existing comments. For `NONE`, or any other type without a case, no rule changes. There is then nothing meaningful to report, so no message is sent. `forceUpdate` still runs exactly as it does today, and I update the comment there to say that no message is sent either. Players below level 2 keep being ignored silently, so the permission comment stays accurate. The message goes out after the rule is set and before `forceUpdate`. The re-evaluation order relative to the rule change does not move.

Here are two examples. With a demon lord limit of 1 and a delta of -3, the rule becomes 0 today and the operator sees nothing. With the new code the rule still becomes 0, and the operator reads "Awakening limit for " followed by the id and " changed from 1 to 0". With a hero limit of 2 and a delta of +1, the rule becomes 3 in both versions. The new code also reports the change from 2 to 3.

A test should pin down several things. Each of the three types produces exactly one message with the right old and new numbers. Clamping shows up in the message as a new value of 0. A `NONE` packet produces no message but still triggers `forceUpdate`. A player without permission gets neither a rule change nor a message. The wire format is untouched, so the registration in the networking setup needs no change.

@@ -11,6 +11,7 @@
 import com.ralvora.towers_attack.world.ModGameRules;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,15 +42,34 @@
                 // Players below permission level 2 are ignored silently, with no message.
                 if (player.hasPermissions(2)) {
                     var rules = player.server.getGameRules();
+                    // Both stay -1 when no case matched; a real limit is never negative.
+                    int oldLimit = -1;
+                    int newLimit = -1;
                     switch (packet.awakeningType()) {
                         // The new value is the current rule plus delta, floored at 0. For example,
                         // a limit of 1 with delta -3 becomes max(0, -2) = 0.
-                        case DEMON_LORD -> rules.getRule(ModGameRules.MAX_DEMON_LORDS).set(Math.max(0, rules.getInt(ModGameRules.MAX_DEMON_LORDS) + packet.delta()), player.server);
-                        case HERO -> rules.getRule(ModGameRules.MAX_HEROES).set(Math.max(0, rules.getInt(ModGameRules.MAX_HEROES) + packet.delta()), player.server);
-                        case SAGE -> rules.getRule(ModGameRules.MAX_SAGES).set(Math.max(0, rules.getInt(ModGameRules.MAX_SAGES) + packet.delta()), player.server);
+                        case DEMON_LORD -> {
+                            oldLimit = rules.getInt(ModGameRules.MAX_DEMON_LORDS);
+                            newLimit = Math.max(0, oldLimit + packet.delta());
+                            rules.getRule(ModGameRules.MAX_DEMON_LORDS).set(newLimit, player.server);
+                        }
+                        case HERO -> {
+                            oldLimit = rules.getInt(ModGameRules.MAX_HEROES);
+                            newLimit = Math.max(0, oldLimit + packet.delta());
+                            rules.getRule(ModGameRules.MAX_HEROES).set(newLimit, player.server);
+                        }
+                        case SAGE -> {
+                            oldLimit = rules.getInt(ModGameRules.MAX_SAGES);
+                            newLimit = Math.max(0, oldLimit + packet.delta());
+                            rules.getRule(ModGameRules.MAX_SAGES).set(newLimit, player.server);
+                        }
+                    }
+                    // Tell the operator what the limit was and what it is now, including clamping.
+                    if (newLimit >= 0) {
+                        player.sendSystemMessage(Component.literal("Awakening limit for " + packet.awakeningType().getId() + " changed from " + oldLimit + " to " + newLimit));
                     }
                     // This runs even when no case matched, such as for NONE, in which case no rule
-                    // changed.
+                    // changed and no message was sent.
                     com.ralvora.towers_attack.awakening.AwakeningManager.forceUpdate(player.server);
                 }
             }
